The week diary combiner always starts from the earliest day that has an event or a day info, and it counts only such days. Past entries can therefore use up the day limit, and a "week" can stretch over months when entries are sparse.

Let a caller optionally restrict the result to a range of days, given as a first and a last day in start-of-day millis, both inclusive. Days outside the range must yield no items and must not count towards the limit. A range whose first day is after its last should be rejected on construction. Callers that give no range must get what they get today.

The combiner groups events and day infos into two insertion-ordered maps keyed by start-of-day millis, merges the keys in a sorted set, and has the day factory build items for at most `dayCount` of those days. Nothing between the input lists and that sorted set asks which days are wanted. Whatever day an item carries becomes a key, and the smallest keys come first.

That has two consequences for something meant to present a week. Any old entry in the input takes one of the limited places before a later day is considered. And since `dayCount` counts only days that have entries, as its comment says, seven days can be spread over any length of calendar time. The limit says how many days to build, but neither where to start nor where to stop.

A small example shows the first effect. Take `dayCount` 2 and events whose day keys are 0, 86400000, 172800000 and 259200000, four consecutive days in UTC. Under the present lines all four become keys and the first two, 0 and 86400000, get items. If the caller cares about the third day onwards, raising the limit to 4 brings those days in but keeps the first two as well. With a range from 172800000 to 259200000, only those two keys exist, both fit the limit, and they are the ones built.

The second effect needs the upper bound. With `dayCount` 7, one event on day 0 and one day info on day 864000000, ten days later, the present code builds both days because two is below seven. With a range from 0 to 518400000, the seven calendar days starting at 0, the day info is left out and only day 0 is built. A lower bound alone would not solve this, so I want both ends.

I could instead change what `dayCount` means and let it count calendar days. I reject that because the two-argument constructor is already in use, by the week diary widget and by tests that pass 2 and 7, and those would silently get different results. It would also need date arithmetic, since adding 24 hours to a start of day is wrong across a daylight saving change. Taking both bounds from the caller leaves the calendar question with the code that knows which week it wants.

So I keep the two-argument constructor and have it delegate with `Long.MIN_VALUE` and `Long.MAX_VALUE`. No `long` key can fall outside those bounds, so every item is still grouped exactly as before, in input order, and existing callers see no difference. A four-argument constructor takes the real bounds. The two constructors differ in arity, so existing calls still resolve without ambiguity.

For the place of the test, I could leave the grouping alone and cut the sorted set down afterwards. That would be shorter, but the maps handed to the factory would still hold entries for days the caller excluded, and lists would be built for nothing. Leaving such items out while grouping means an excluded day never becomes a key, so the union, the limit and the factory's view of both maps all agree without further checks.

The two grouping loops repeat the same get, create, put and append steps and differ only in the cast. Putting the range test into both would double a condition that must stay identical, so I move the shared steps into one private method, `addToDay`, which takes the map, the day and the item. Each loop then only works out the day. The list for a day is still created on first use and items are still appended in the order they arrive.

The bounds need care at the edges. They are compared with start-of-day keys, so both are inclusive when given as start-of-day millis. A last value later in its day still includes that day, because its key is smaller. A first value later in its day excludes it: passing 50400000, 14:00 UTC, drops the key 0. I document this on the new constructor and do not round, because the right rounding depends on the time zone behind `startOfDay()`, which the raw number does not carry.

A range whose first value is greater than its last can never match a key, so it would give an empty diary that looks like a lack of data. I prefer an `IllegalArgumentException` at construction, where the mistake is made. Equal values are valid and mean a single day. If no entry lies in a valid range, both maps stay empty and no day is built, the same path that empty input lists take now. The plan-instance map is not filtered; the factory probably looks it up by day, but that should be checked.

Tests should pin the boundaries: a day equal to the first value and one equal to the last are kept, and their outer neighbours are left out, for events and for day infos alike. One case should show that excluded earlier days do not use up `dayCount`, using the four-day example. Another should show that the two-argument constructor still starts at the earliest day, and a last one that a reversed range throws while a one-day range does not.

@@ -1,9 +1,10 @@
 /*
  * Combines a list of diary events, a list of day-info items and a map of plan-instance days into
  * one ordered list of diary items. Events and day infos are each grouped into insertion-ordered
- * maps keyed by start-of-day millis. The union of those keys, sorted, gives the days, and
- * WeekDiaryDayFactory builds items for at most dayCount of them. The items are then sorted by day
- * and sort order, passed to finalizeItems and returned through a0.a.
+ * maps keyed by start-of-day millis; entries outside the optional day range are left out. The
+ * union of those keys, sorted, gives the days, and WeekDiaryDayFactory builds items for at most
+ * dayCount of them. The items are then sorted by day and sort order, passed to finalizeItems and
+ * returned through a0.a.
  */
 package app.ui.emptystate;
 
@@ -25,6 +26,7 @@
 
 /**
  * Groups the events and day info per day and builds the sorted items of the first {@code dayCount} days.
+ * If a day range is given, only days inside it are grouped and counted.
  */
 public final class WeekDiaryItemsCombiner<T1, T2, T3, R> implements i_2<T1, T2, T3, R> {
     /**
@@ -33,14 +35,33 @@
      */
     public final WeekDiaryDayFactory dayFactory;
     /**
-     * Counts only days that have events or day infos, so calendar gaps between such days do not
-     * use up the limit.
+     * Counts only days inside the range that have events or day infos, so neither calendar gaps nor
+     * days outside the range use up the limit.
      */
     public final int dayCount;
+    /**
+     * First and last day to include, as start-of-day millis, both inclusive.
+     */
+    public final long firstDayMillis;
+    public final long lastDayMillis;
 
     public WeekDiaryItemsCombiner(WeekDiaryDayFactory dayFactory, int dayCount) {
+        // The widest possible range leaves no day out.
+        this(dayFactory, dayCount, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Includes only days from {@code firstDayMillis} to {@code lastDayMillis}. Both are compared
+     * with start-of-day millis, so a first value later in a day leaves that day out.
+     */
+    public WeekDiaryItemsCombiner(WeekDiaryDayFactory dayFactory, int dayCount, long firstDayMillis, long lastDayMillis) {
+        if (firstDayMillis > lastDayMillis) {
+            throw new IllegalArgumentException("firstDayMillis must not be after lastDayMillis");
+        }
         this.dayFactory = dayFactory;
         this.dayCount = dayCount;
+        this.firstDayMillis = firstDayMillis;
+        this.lastDayMillis = lastDayMillis;
     }
 
     @Override
@@ -53,27 +74,15 @@
         // one list, in input order.
         LinkedHashMap eventsByDay = new LinkedHashMap();
         for (Object event : diaryDayEventList) {
-            Long day = Long.valueOf(((DiaryEventItem) event).timestamp.startOfDay().getMillis());
-            Object dayEvents = eventsByDay.get(day);
-            if (dayEvents == null) {
-                dayEvents = new ArrayList();
-                eventsByDay.put(day, dayEvents);
-            }
-            ((List) dayEvents).add(event);
+            addToDay(eventsByDay, ((DiaryEventItem) event).timestamp.startOfDay().getMillis(), event);
         }
         Intrinsics.checkExpressionValueIsNotNull(diaryDayInfoList, "diaryDayInfoList");
         LinkedHashMap dayInfosByDay = new LinkedHashMap();
         for (Object dayInfo : diaryDayInfoList) {
-            Long day = Long.valueOf(((DiaryDayInfoItem) dayInfo).timestamp.startOfDay().getMillis());
-            Object dayInfos = dayInfosByDay.get(day);
-            if (dayInfos == null) {
-                dayInfos = new ArrayList();
-                dayInfosByDay.put(day, dayInfos);
-            }
-            ((List) dayInfos).add(dayInfo);
+            addToDay(dayInfosByDay, ((DiaryDayInfoItem) dayInfo).timestamp.startOfDay().getMillis(), dayInfo);
         }
         // The sorted set merges both maps' keys without duplicates, so a day with only events or
-        // only day infos still appears once.
+        // only day infos still appears once. Days outside the range are in neither map.
         TreeSet days = Lists.sortedSetOf(new Long[0]);
         days.addAll(eventsByDay.keySet());
         days.addAll(dayInfosByDay.keySet());
@@ -97,4 +106,20 @@
         this.dayFactory.finalizeItems(items);
         return a0.a(items);
     }
+
+    /**
+     * Appends the item to the list of its day, creating the list on first use. An item whose day
+     * lies outside the range is left out, so that day never becomes a key.
+     */
+    private void addToDay(Map itemsByDay, long day, Object item) {
+        if (day < this.firstDayMillis || day > this.lastDayMillis) {
+            return;
+        }
+        Object dayItems = itemsByDay.get(Long.valueOf(day));
+        if (dayItems == null) {
+            dayItems = new ArrayList();
+            itemsByDay.put(Long.valueOf(day), dayItems);
+        }
+        ((List) dayItems).add(item);
+    }
 }
